Splash and floating ads wait on the fusionstrategy request with no upper bound. If that request hangs or answers very late, the page never hears about it and cannot move on. Worse, a late answer can still start showing an ad after the page has given up. Callers need a way to ask for the strategy with a time limit. When the limit passes, they should get a clear "no ad" result with its own error code, and any answer that arrives afterwards should be ignored. Callers that ask without a limit should behave exactly as they do now.

Today `fetch` checks initialisation, builds the query and hands a callback to `UnionNetClient`. Both `onFailure` and `onResponse` post a `Runnable` to `handler`. On failure that runnable calls `noAD` with 30004. On success it parses the body and either fills `adList` and calls `loadNext`, or calls `noAD` with 30003 or 30002. Nothing in this path measures time. The outcome is decided entirely by when, or whether, the network layer answers.

For a splash screen that is a real gap. The app is waiting for either `showSaid` or `noAD` before it continues. If the answer never comes, nothing happens at all. If it comes far too late, `loadNext` can still call `showSaid`, possibly after the caller has moved on. The class is the one place where every splash and floating flow passes through, so the time limit belongs here rather than in each subclass.

I want a second entry point, `fetch(String adtype, long timeoutMs)`. The existing `fetch(String adtype)` keeps its signature and delegates with 0, which means no limit. The subclasses call `fetch(AD_TYPE)` and `fetch("4")` today, and they keep compiling and behaving as before. A subclass can switch to the timed form when it wants to. I prefer a parameter over a mutable field on the instance. A field would be shared across calls and could be changed between the request and its answer, while a parameter belongs to exactly one request.

The mechanism uses `handler`, which already targets the main looper. When `timeoutMs` is above zero, `fetch` posts a delayed runnable right after the initialisation check passes. If the app is not initialised, `noAD(... 30001 ...)` returns before any timer exists, as it does now. When the timer fires, it marks the request as timed out and calls `noAD("SAID", 30006, "获取广告超时:超过" + timeoutMs + "ms未返回")`. 30006 is simply the next free code after the 30001 to 30005 already used here. A distinct code lets callers tell a timeout apart from a network error (30004).

The "timed out" marker has to belong to one request, not to the instance. Otherwise a second `fetch` on the same object could be confused by the first one's timer. So I keep it as a one-element boolean array created inside `fetch` and captured by the anonymous classes. The timer runnable is captured the same way. Every callback and the timer run on the main thread, so the flag needs no locking.

Both posted runnables then go through a small helper before they do anything. If the flag is set, the helper logs that the result arrived after the timeout and returns false, and the runnable stops. Otherwise it removes the pending timer with `handler.removeCallbacks` and lets the existing code run unchanged. The flag is set only by the timer, never by an answer. I considered marking the request settled on its first answer as well. But the callback carries an `isCache` argument, so the network layer may answer more than once for a single request. Without a limit, every such answer is delivered today, and I do not want to change that. Once the first in-time answer arrives the timer is cancelled, so later answers are never affected by it.

The boundaries work out as follows. With `timeoutMs` at 0 or below, no timer is created, the helper sees a null task and an unset flag, and the code path is what it is today. With a positive limit, there are three outcomes. An answer before the limit cancels the timer, so no 30006 is ever reported. The timer firing first gives exactly one `noAD`, and any later `onFailure` or `onResponse` is dropped, so the caller never receives two "no ad" results or a "no ad" followed by `showSaid`. The limit runs only until the strategy answers. After `loadNext` calls `showSaid`, any further waiting is governed by the subclass and its own `loadNext` retries, which this does not touch.

Take an example: `fetch("4", 3000)` where the server answers after 1200 ms with `returncode` 200 and data [saidad]. The timer is removed at 1200 ms and `showSaid` runs for index 0, just as today. If the same server instead answers after 5000 ms, then at 3000 ms `noAD("SAID", 30006, "获取广告超时:超过3000ms未返回")` runs. At 5000 ms the response is logged as late and ignored, so `adList` stays as it was and `showSaid` is not called. Today, in that second case, nothing would happen for five seconds and then the ad would be shown. With `fetch("4")` both cases behave exactly as they do now.

The class comment describes how the flow ends, so I am extending it with a sentence about the optional limit and the late-answer rule. The comments on `retryIndex`, `trackerJo` and `loadNext` remain accurate. Nothing in `loadNext` or `report` changes.

A test should pin down four things using a looper that can be advanced by hand. A positive limit with no answer yields exactly one `noAD` with 30006. An answer before the limit yields no 30006 even after the clock passes the limit. An answer after the limit calls neither `showSaid` nor a second `noAD`. The single-argument `fetch` never produces 30006.

@@ -4,7 +4,8 @@
  * through the subclass's showSaid. When a shown ad fails, the subclass calls loadNext again, which
  * resumes after the last entry tried; once none remain, noAD receives the error passed in last.
  * Network callbacks are posted to the main looper, so parsing, showSaid and noAD run on the main
- * thread.
+ * thread. A fetch may be given a time limit: when it passes before the strategy answers, noAD gets
+ * code 30006, and an answer that arrives later is ignored.
  */
 package com.albenia.saidunion.ad;
 
@@ -49,9 +50,28 @@
     abstract void noAD(String platform, int code, String msg);
 
     void fetch(String adtype) {
+        fetch(adtype, 0);
+    }
+
+    /**
+     * Same as fetch(adtype), but gives up after timeoutMs milliseconds; 0 or less means no limit.
+     */
+    void fetch(String adtype, final long timeoutMs) {
         if (!SaidUnionAdManager.getInstance().isInitialized()) {
             noAD("SAID", 30001, "请检查是否初始化,请在初始化成功后调用广告");
             return;
+        }
+        // Belongs to this request only, so a later fetch on the same instance is not affected.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                noAD("SAID", 30006, "获取广告超时:超过" + timeoutMs + "ms未返回");
+            }
+        } : null;
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("cid", SaidUnionAdManager.getInstance().getCid());
@@ -64,6 +84,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!answerInTime(timedOut, timeoutTask)) {
+                            return;
+                        }
                         noAD("SAID", 30004, "获取广告时网络错误:错误码=" + i + ",msg=" + res);
                     }
                 });
@@ -74,6 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!answerInTime(timedOut, timeoutTask)) {
+                            return;
+                        }
                         try {
                             UnionLogger.log("fusionstrategy请求结果--->" + res);
                             JSONObject jo = new JSONObject(res);
@@ -120,4 +146,16 @@
         List<String> list = ReportUtils.toStringList(trackerJo.optJSONArray(name));
         UnionNetClient.report(list);
     }
+
+    //超时后到达的结果不再处理; 按时到达则取消超时
+    private boolean answerInTime(boolean[] timedOut, Runnable timeoutTask) {
+        if (timedOut[0]) {
+            UnionLogger.log("fusionstrategy结果在超时后到达, 已忽略");
+            return false;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
